In the group type sheet, a single tap on Public is final: the choice is reported and the sheet closes at once. For a group whose type is currently Private, a slip of the finger is enough to switch it to Public. Screens that open the sheet should be able to ask for a confirmation step before a switch from Private to Public. If the user declines, nothing is reported, the sheet stays open and Private is still shown as selected. Screens that do not ask for this must keep today's immediate behaviour.

The sheet reports a choice as soon as it is tapped. The listeners on `rlPublic` and `rPublic` both call `callback?.delegate("Public", 0)` and then `dismiss()`, so nothing stands between the touch and the result. The sheet already receives the current type in `gType`, which the class comment says preselects the matching radio button. It therefore has what it needs to recognise a switch from Private to Public, but the Public handlers never look at that value.

The two directions do not carry the same weight. Going from Public to Private narrows who can see a group, while going the other way probably opens it to people who could not see it before. I therefore want the question only when `gType` is "Private" and the user picks Public. If `gType` is null or "Public", no Private setting is being given up, and an extra step would only be in the way. Choosing Private stays immediate in every case, so its listeners need no change.

The confirmation has to be opt-in. `CreateGroupFragment` builds the sheet with the group type and a callback as two positional arguments, and existing tests tap the sheet on both a create and an edit screen. A question that always appeared could hold back a result those places expect at once. I add a third constructor parameter, `confirmPublic`, at the end with a default of false. The two-argument call still compiles and behaves as it does today, and because all three parameters have defaults, the class keeps the no-argument constructor that the framework uses to recreate a fragment.

The calling screen could ask the question in its own callback instead, but the sheet is told to close as soon as that callback returns, and a user who declines would have to open it again. Asking inside the sheet keeps the choice on screen and gives every caller the same wording. For the question I use the platform `AlertDialog` with `requireContext()`, since it adds no library and needs no particular theme from the activity. The title, message and positive button are literals, like the type names this class already passes around, and Cancel comes from `android.R.string.cancel`.

Both Public listeners now call `choosePublic()`, so the row and the radio button cannot drift apart. That function either opens the question or goes straight to `reportPublic()`, which contains the same two calls as before in the same order. Take `gType` "Private" and a tap on `rlPublic`. The present lines deliver "Public" with 0 and close the sheet. With `confirmPublic` true, the new lines deliver nothing until the user presses "Make public", and then they deliver the same "Public" and 0. With `confirmPublic` left at false, or with `gType` null, the tap still reports immediately.

Declining needs some care because of the radio button. A tap on `rPublic` checks it before its click listener runs, so after a refusal the sheet would show Public as selected although nothing was reported. The cancel listener therefore unchecks `rPublic` and checks `rPrivate`. Setting those values directly is safe because the question only opens when `gType` is "Private". The negative button calls `cancel()`, so Cancel, Back and a tap outside the question all go through that one listener. After a tap on the row the reset is simply harmless.

The question is a separate window that can outlive the sheet's view, for example when the activity is recreated on rotation. I keep it in `confirmDialog` and dismiss it in `onDestroyView()`, so its window does not leak. Dismissing does not trigger the cancel listener, so no radio button is touched during teardown. Two quick taps on Public could also both arrive before the first question takes focus. `askBeforePublic()` returns early while a question is showing, so they cannot stack up and report the choice twice.

I leave one limit as it is. A sheet that the framework recreates gets the default constructor values, so `callback` and `gType` are null and `confirmPublic` is false. Nothing can be reported from such a sheet today, because the callback is already gone. The new option therefore lets no unconfirmed switch through there, and carrying a callback across recreation is a separate problem.

A test should open the sheet with "Private" and `confirmPublic` true, tap Public through the row and through the radio button, and check that the callback stays silent until the positive button is pressed, after which it receives "Public" and 0 once. A second case should tap `rPublic`, cancel, and check that the sheet is still open, `rPrivate` is checked and `rPublic` is not. A third should pin the immediate path: the option left out, and the option on with `gType` null or "Public".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose Private or Public for a group in a bottom sheet. gType preselects the
  * matching radio button. A tap on a row or on its radio button reports the choice through the
- * callback, Private as 1 and Public as 0, and then closes the sheet.
+ * callback, Private as 1 and Public as 0, and then closes the sheet. With confirmPublic set, a
+ * switch from Private to Public is reported only after the user agrees to it in a dialog.
  */
 package com.quadero.view.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,11 +18,15 @@
 import com.quadero.databinding.GroupTypeFragmentBinding
 import com.quadero.utils.ICallback
 
-class GroupTypeBottomSheetFragment(var gType: String? = null, val callback: ICallback? = null) :
-    BottomSheetDialogFragment() {
+class GroupTypeBottomSheetFragment(
+    var gType: String? = null,
+    val callback: ICallback? = null,
+    val confirmPublic: Boolean = false
+) : BottomSheetDialogFragment() {
 
 
     lateinit var binding: GroupTypeFragmentBinding
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,7 @@
         }
 
         binding.rlPublic.setOnClickListener {
-            callback?.delegate("Public", 0)
-            dismiss()
+            choosePublic()
         }
 
         binding.rPrivate.setOnClickListener {
@@ -78,9 +83,45 @@
         }
 
         binding.rPublic.setOnClickListener {
-            callback?.delegate("Public", 0)
-            dismiss()
+            choosePublic()
         }
 
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun choosePublic() {
+        if (confirmPublic && gType == "Private") {
+            askBeforePublic()
+        } else {
+            reportPublic()
+        }
+    }
+
+    private fun reportPublic() {
+        callback?.delegate("Public", 0)
+        dismiss()
+    }
+
+    // Unless the user agrees, nothing is reported and the sheet stays open.
+    private fun askBeforePublic() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Make this group public?")
+            .setMessage("The type is set to Private now. Do you want to change it to Public?")
+            .setPositiveButton("Make public") { _, _ -> reportPublic() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Cancel, Back and a tap outside all end up here. A tap on rPublic has already
+            // checked it, so the buttons go back to Private.
+            .setOnCancelListener {
+                binding.rPublic.isChecked = false
+                binding.rPrivate.isChecked = true
+            }
+            .show()
+    }
 }
